Buying power on an opening order can end up belonging to inputs the user has already left behind. If an input changes while the first load is running, the change is ignored. Later on, loads overlap and whichever answer arrives last wins, while the first to finish ends the loading state for both. The figure should always settle on the newest inputs, with loading and errors matching. Repeated inputs should still cause no extra call, even when they match a refresh. A refresh during a load should wait and still fetch again; several such requests may collapse into the newest.

The buying-power flow has two ways in. Input changes go to buyPowerSubject, which runs them through skipWhile and distinctUntilChanged before requestBuyPower is called. The refresh trigger calls requestBuyPower directly. Nothing joins the two, and requestBuyPower itself just starts a call every time and writes whatever comes back into buyPowerLiveData.

The first fault is in skipWhile. It reads like a rule that holds requests back during a load, but it only tests items until one fails the predicate, and from then on it lets everything through. So it acts solely at the start, and there it discards. If a refresh load is running when the user types a limit price, the request for that price is thrown away and nothing remembers it. Buying power then stays at the answer for the older price until some source happens to fire again.

The second fault appears once that gate has opened. Take a limit price of 10.00 whose request is running when the price becomes 10.05. The two requests presumably differ, so distinctUntilChanged passes the second and both calls are in flight. If the answer for 10.05 arrives first and the one for 10.00 second, setValue runs in that order and the figure for 10.00 stays. Since the last request seen is the one for 10.05, another event with the same inputs is dropped as a duplicate, so the wrong figure is not corrected by it.

The loading state suffers from the same overlap. Both calls carry a doFinally that dismisses RequestId.BUY_POWER, and neither knows about the other. Whichever finishes first dismisses it while the other is still out, and a late failure of the older call sets an error although the newer one has succeeded.

The obvious remedy is to dispose the running call whenever a newer request arrives. I decide against it because marketData is among the sources. If the request depends on the quote, which is probable for some order types, a quote stream faster than the server would cancel each call before it answers, and the user would never get a figure. Dropping every answer that is not the newest has the same weakness.

I prefer to run one load at a time and keep only the newest request made meanwhile. When the load ends, that request goes out. This is close to what the skipWhile gate appears to be after, except that the last request is kept. Every answer that arrives is used, answers cannot overtake each other, and the final one belongs to the newest request. The price is that 10.05 waits for 10.00 to finish, and the figure for 10.00 shows briefly in between.

With the same example under the new lines, 10.00 is sent and buyPowerLoading is true. The request for 10.05 becomes latestRequest and latestRequestWaiting is set. The answer for 10.00 is stored, loading is dismissed, then 10.05 is sent and its answer is the last one written. If the price goes on to 10.10 before the first load ends, 10.05 is replaced and never sent, so there are two calls instead of three.

Duplicates are compared with latestRequest, the newest request asked for, whether sent or waiting and whether it came from an input or a refresh. That matters at the start: a refresh load is running and the sources deliver their first values, often producing an equal request. The gate swallows that today, and the comparison covers it without also losing a request that really differs. The comparison keeps using equals on the request model, as distinctUntilChanged does.

A refresh must not go through that comparison, because its purpose is to ask again with unchanged inputs. It does have to respect the running load, or the overlap would return by that route. So both routes meet in submitBuyPower, and only the input route compares first. A refresh during a load waits and then fetches again, and three refreshes during one load lead to one further call.

The order at the end of a load needs care. The waiting request must go out after the loading state of the finished load is dismissed, otherwise that dismissal would hit the new load. Placing doAfterTerminate upstream of doFinally gives this, since its action runs only once everything downstream has handled the end of the stream. It also does not run on disposal. doFinally does, so sending from there would start a new call when collected subscriptions are torn down. The loading flag is reset in doFinally, so it is cleared on success, failure and disposal alike.

On failure the error is set, and if a request is waiting, cleanErrorAndLoading runs again for it, so by its name the outdated error should not linger. If nothing is waiting, the error stays and an equal input request is still dropped, as happens today after a failed input request. The shared memory extends this to a failed refresh: an equal input event straight after it no longer triggers a call. I accept that, because retrying on every quote while the server is failing would be worse, and a further refresh or any differing input still gets through.

With the comparison and the waiting handled by plain fields, the subject has nothing left to do, so it goes together with its imports. The fields need no locking as long as everything runs on the main thread, which setValue on a LiveData already demands of the answers. The buy and short view models each create their own helper and hand it out through getStockOpenHelper, so this state is not shared between them, and neither the constructor nor getBuyPowerLiveData changes for them.

Tests should control when each call answers. One should change an input during a refresh load and expect a second call with the new request and its answer as the final value. Another should make several changes during one load and expect only the newest to follow. Others should check that an equal input request causes no call, that a refresh with equal inputs does, that loading is on during the follow-up call, that a failed first load still lets the waiting request go, and that disposing the running load sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the opening direction of a stock trade, mainly by fetching buying power. Changes to time
- * in force, order type, prices, fractions or market data build a request and push it through a
- * subject. The subject drops leading requests made while a load runs, and consecutive duplicates,
- * before calling the server. A separate refresh trigger requests directly, and the result feeds
- * getAvailableQuantity through the account helper.
+ * in force, order type, prices, fractions or market data build a request, which is dropped when it
+ * equals the newest one asked for. A separate refresh trigger skips that comparison. Only one load
+ * runs at a time: a request made meanwhile waits, a newer one takes its place, and the one left is
+ * sent when the load ends. The result feeds getAvailableQuantity through the account helper.
  */
 package com.telbenex.ustrade.viewmodel.trade;
 
@@ -20,9 +20,6 @@
 import com.evtedex.commonlib.model.trade.TradeArgs;
 import com.evtedex.commonlib.utils.BigDecimalUtility;
 
-import io.reactivex.subjects.PublishSubject;
-import io.reactivex.subjects.Subject;
-
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -30,13 +27,18 @@
 
   private final AbsStockTradeViewModel tradeViewModel;
   private final MediatorLiveData<MarginBuyPower> buyPowerLiveData;
-  private final Subject<BuyPowerRequestModel> buyPowerSubject;
+
+  // The newest request asked for, by an input change or a refresh, whether sent or still waiting.
+  @Nullable
+  private BuyPowerRequestModel latestRequest;
+  // True while latestRequest waits for the running load to end.
+  private boolean latestRequestWaiting;
+  private boolean buyPowerLoading;
 
   public StockOpenHelper(AbsStockTradeViewModel tradeViewModel) {
     super(tradeViewModel);
     this.tradeViewModel = tradeViewModel;
     buyPowerLiveData = new SafeMediatorLiveData<>();
-    buyPowerSubject = PublishSubject.create();
   }
 
   @Override
@@ -80,10 +82,45 @@
     }
   }
 
+  private void submitIfChanged(BuyPowerRequestModel requestModel) {
+    // Sources also fire without affecting the request; an equal one is not asked for again.
+    if (requestModel.equals(latestRequest)) {
+      return;
+    }
+    submitBuyPower(requestModel);
+  }
+
+  private void submitBuyPower(BuyPowerRequestModel requestModel) {
+    latestRequest = requestModel;
+    if (buyPowerLoading) {
+      // Overlapping loads could answer out of order, so only the newest request is kept for later.
+      // The running load is not cancelled: frequent market data could then starve every answer.
+      latestRequestWaiting = true;
+      return;
+    }
+    requestBuyPower(requestModel);
+  }
+
+  private void sendWaitingRequest() {
+    if (latestRequestWaiting) {
+      requestBuyPower(latestRequest);
+    }
+  }
+
+  private void finishBuyPowerLoad() {
+    buyPowerLoading = false;
+    dismissLoading(RequestId.BUY_POWER);
+  }
+
   private void requestBuyPower(BuyPowerRequestModel requestModel) {
+    latestRequestWaiting = false;
+    buyPowerLoading = true;
     cleanErrorAndLoading(RequestId.BUY_POWER);
+    // doAfterTerminate sits above doFinally so that the waiting request is sent only after this
+    // load is finished. Unlike doFinally it does not run on disposal, so teardown sends nothing.
     collect(TradeNetManager.getIns().buyPowerNew(requestModel)
-            .doFinally(() -> dismissLoading(RequestId.BUY_POWER))
+            .doAfterTerminate(this::sendWaitingRequest)
+            .doFinally(this::finishBuyPowerLoad)
             .subscribe(buyPowerLiveData::setValue, throwable -> setApiError(RequestId.BUY_POWER, throwable)));
   }
 
@@ -102,25 +139,18 @@
           return;
         }
         L.ti("LiveDataAddSource", "buyPower <- " + source.getClass().getSimpleName() + ": " + value);
-        buyPowerSubject.onNext(model);
+        submitIfChanged(model);
       });
     }
-    // skipWhile drops requests only until the first one arrives while no buying-power load is
-    // running. distinctUntilChanged then drops any request equal to the one before it.
-    collect(buyPowerSubject
-            .skipWhile(buyPowerModel -> isLoading(RequestId.BUY_POWER))
-            .distinctUntilChanged((previous, requestModel) -> requestModel.equals(previous))
-            .subscribe(this::requestBuyPower));
-
-    // The refresh trigger bypasses the subject, so it re-requests even with unchanged inputs; a
-    // null or 0 trigger is ignored.
+    // The refresh trigger skips the comparison, so it re-requests even with unchanged inputs, after
+    // the running load if there is one; a null or 0 trigger is ignored.
     buyPowerLiveData.addSource(tradeViewModel.buyPowerRefreshTrigger, (Observer<Integer>) trigger -> {
       if (trigger == null || trigger == 0) {
         return;
       }
       BuyPowerRequestModel model = buildBuyPowerRequest();
       if (model != null) {
-        requestBuyPower(model);
+        submitBuyPower(model);
       }
     });
   }
